Leaving the about screen handles the interstitial ad badly. Tapping OK closes the screen first and only then shows the ad, so the ad opens over whatever screen lies underneath. After it is dismissed, a fresh ad is requested for a screen that no longer exists. The back key bypasses the ad completely, and a quick double tap can try to show it twice. Leaving should behave the same whichever way the user chooses: if the ad is ready, it appears over the about screen, and the screen closes once the ad is dismissed. Otherwise the screen closes immediately.

Today the OK row's click handler calls `finish()` and then `onDisplayAds()`. The comment above those calls says so openly: `finish()` only asks for the activity to close, so the ad check runs right after it. When the interstitial has loaded, `show()` is therefore called while the about activity is already on its way out. The ad opens over whatever activity sits beneath it, which is probably the menu that launched this screen. The about screen is already gone by then, so there is nothing coherent left for the ad to return to.

The listener in `onDisplayAds()` has two further oddities. It is attached after `show()`, and its only job is to call `loadAd` again on `onAdClosed`. That reload made sense only if the same instance could be shown a second time. Because the activity has already finished by then, no second showing can ever happen, and the reload just spends a network request on a dead activity. The header comment promises this reload ("so the instance can be shown again"), and that promise describes the weakness rather than a feature.

The back key is a separate gap. The activity does not override `onBackPressed`, so pressing back takes the default path and finishes the screen without ever reaching `onDisplayAds()`. Two ways of leaving the same screen therefore behave differently, for no reason the code gives.

What I want is a single exit path. It tries to show the ad first and keeps the about screen alive underneath while the ad is up. The screen finishes when the ad is dismissed, or at once when no ad is ready. Both the OK row and back should go through that path. I am turning `onDisplayAds()` into a method that reports whether it showed anything. The caller can then finish immediately on false and leave the finishing to the listener on true. The other option is to keep it void and have the caller query `isLoaded()` again. That would duplicate the check and split the decision across two places, so I prefer returning a boolean.

I am moving the listener into `onAdsFullView()`, before `loadAd`, so it is in place from the moment the ad can exist. Its `onAdClosed` now calls `finish()` instead of reloading. The reload goes away entirely, because once the ad has been dismissed the activity ends and there is no later moment to show a second ad. I considered keeping the reload and also finishing, but loading into an instance that belongs to a finishing activity serves no purpose. The header comment and the comment in the click handler both have to be rewritten to match, since both describe the finish-then-show order.

A new private flag, `mIsClosing`, guards the exit path. A fast double tap on OK, or a tap followed by back before the ad window covers the screen, would otherwise call `show()` twice or call `finish()` on top of a pending ad. Once the flag is set, further requests to leave are ignored. There is no path that clears the flag, and none is needed: setting it always ends in `finish()`, either directly or through `onAdClosed`.

Here are two cases, before and after. First, the ad has loaded and the user taps OK. Today `finish()` runs, `isLoaded()` returns true, `show()` opens the ad over the underlying screen, and dismissing it triggers a new `loadAd` on the finished activity. With the change, `onCloseAbout()` sets the flag, `onDisplayAds()` shows the ad and returns true, and the about screen stays beneath it. Dismissing the ad fires `onAdClosed`, which calls `finish()`, and the user lands back on the previous screen with nothing reloaded. Second, the ad has not loaded and the user presses back. Today the default back behaviour closes the screen. With the change, `onBackPressed` calls `onCloseAbout()`, `onDisplayAds()` returns false, and `finish()` runs at once, so the visible result is the same.

There is one edge I am accepting. If the user clicks the ad itself and leaves the app, the about screen stays open behind it until the ad is closed. On return the ad SDK reports `onAdClosed`, which still finishes the screen, so the user is never stranded. Because the ad can only be shown from `onCloseAbout()`, `onAdClosed` never fires while the user still intends to stay on the screen, so finishing there unconditionally is safe.

Nothing outside this class calls these private methods. The menu starts the activity with a plain intent, and the existing Robolectric test only builds it with `setup()`. Neither depends on how leaving works, and neither is affected. Overriding `onBackPressed` is a public change, but it only adds behaviour to a framework callback. In a test environment where no ad has loaded, back and OK both still finish the activity immediately, as back did before.

A test should pin down several things. Clicking `lnl_about_ok` when no ad is loaded leaves the activity finishing. Calling `onBackPressed()` in the same state also finishes it. A second click after the first changes nothing further. If the test can stand in a loaded interstitial, it should check that the activity is not finishing after the tap and becomes finishing only once `onAdClosed` is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen over a transparent window, with text views using fonts loaded from assets.
- * An interstitial ad starts loading in onCreate. Tapping the OK row closes the screen and, if that
- * ad has finished loading, shows it. After the ad is closed, another ad is requested so the
- * instance can be shown again.
+ * An interstitial ad starts loading in onCreate. Tapping the OK row or pressing back shows that ad
+ * first if it has finished loading, and the screen closes once the ad is dismissed. If the ad is
+ * not ready yet, the screen closes straight away.
  */
 package com.elvalin.getapkinstaller;
 
@@ -25,6 +25,9 @@
     private LinearLayout mLnlOk;
     private TextView mTxtAbout, mTxtApp, mTxtVer, mTxtDev, mTxtOk;
     private InterstitialAd mInterstitialAd;
+    // Set once the user asks to leave, so repeated taps or back presses do not show the ad twice
+    // or finish the activity more than once.
+    private boolean mIsClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +38,29 @@
         mLnlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only requests that the activity close, so onDisplayAds still runs right
-                // after it. The ad appears only if the load started in onCreate has completed by
-                // the time of the tap.
-                finish();
-                onDisplayAds();
+                // The screen stays open while the ad is on top and closes when it is dismissed; if
+                // the load started in onCreate has not completed by the time of the tap, it closes
+                // at once.
+                onCloseAbout();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key goes through the same path as the OK row, so the ad is not
+        // skipped by pressing back instead.
+        onCloseAbout();
+    }
+
+    private void onCloseAbout() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        if (!onDisplayAds()) {
+            finish();
+        }
     }
 
 
@@ -73,22 +92,25 @@
     private void onAdsFullView() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before loading, so dismissing the ad always finishes the
+        // screen, however the user closes it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         AdRequest adRequestFull = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequestFull);
     }
 
-    private void onDisplayAds() {
-        // If the ad has not loaded yet, nothing is shown and no listener is attached.
+    // Returns true when the ad is shown; the screen then closes from the listener once the ad is
+    // dismissed. Returns false if the ad has not loaded yet, leaving the caller to close at once.
+    private boolean onDisplayAds() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // The listener is attached after show(); when the ad is closed, it loads a fresh ad
-            // into the same instance.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            return true;
         }
+        return false;
     }
 }
